When a campaign product has more signets than there are signet views, or more images than there are thumbnail views, the surplus is dropped silently. Someone looking into a missing signet or thumbnail cannot tell this apart from an image that failed to load. Write a warning to the Android log saying how many images were skipped, for which row, and their URLs. What the user sees must stay the same.

`bindSignetImages` walks `product.signets` and fills a view only while `index < signetViews.size`. The thumbnail loop has the same kind of condition, `index < thumbnailViews.size`. Neither condition has an `else` branch, so an image whose index is past the last view leaves no trace. The skip itself is reasonable, because both view lists come from the caller and the binder can only fill what it is given. The gap is that product data and layout can disagree without anyone noticing.

I want one warning per row rather than an `else` branch that logs inside each loop. A single message can state the total, the number skipped and the number of views together, whereas one line per image would scatter that information. Both rows need the same message, so one private helper, `logSkippedImages`, takes the row name, the URLs as strings and the view count. It uses `drop(viewCount)`, which keeps exactly the indices that fail the `index < size` condition, so the log cannot disagree with the loop. I leave the loops alone, and `bindSignetImages` only gets a block body so that the call can precede its loop.

Take three signets `a`, `b`, `c` and two signet views. Today `a` and `b` are shown and `c` disappears silently. With the helper, `a` and `b` are still shown, and the log has "Skipped 1 of 3 signet images, row has 2 views: c". With two signets and two views, `drop(2)` gives an empty list and nothing is logged. An empty signet list is silent too.

Thumbnails need some care about where the call goes. With `product.images.size <= 1` the code deliberately fills no thumbnail and passes all thumbnail views to `setVisibilityAll`. A warning there would be noise, because a single image is not meant to have a thumbnail. The call therefore belongs in the `else` branch, just before the loop. Five images with four thumbnail views then report one skipped thumbnail, while one image with no thumbnail views reports nothing. I choose warning level because the screen still works, only with fewer images than the data offers. The URLs are included because they are what lets someone match the message to the product data.

The signatures of `bindSignetImages` and `bindThumbnails` keep their parameters, so the fragment that binds through `Views` and `Actions` needs no change. A test should pin down that a surplus of one produces a single warning with the right counts and URL, that equal counts produce none, and that a single image never produces a thumbnail warning. It should also check that the views which do exist are filled as before. If there are plain JVM tests that bind a surplus, `android.util.Log` probably has to be stubbed or mocked there, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.loyalty.productimage2
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import app.click.debounce.ClickModeDebounce
 import app.click.debounce.ClickModeDefault
@@ -44,7 +45,8 @@
         views.alviLiaImagePager.registerOnPageChangeCallback(actions.thumbnailViewPagerCallback)
     }
 
-    private fun bindSignetImages(product: LoyaltyPointsCampaignProduct, signetViews: List<SmartImageView>) =
+    private fun bindSignetImages(product: LoyaltyPointsCampaignProduct, signetViews: List<SmartImageView>) {
+        logSkippedImages("signet", product.signets.map { it.toString() }, signetViews.size)
         product.signets.forEachIndexed { index, signetImage ->
             if (index < signetViews.size) {
                 val signetImageView = signetViews[index]
@@ -52,6 +54,23 @@
                 signetImageView.setVisibilityState(ClickModeDefault.instance)
             }
         }
+    }
+
+    /**
+     * Warns about images that are left out of a row because the product has more of them than the
+     * row has views. Logs nothing when every image has a view.
+     */
+    private fun logSkippedImages(rowName: String, imageUrls: List<String>, viewCount: Int) {
+        // Same bound as the binding loops: images at index viewCount and above get no view.
+        val skippedUrls = imageUrls.drop(viewCount)
+        if (skippedUrls.isNotEmpty()) {
+            Log.w(
+                "ProductImageBinder",
+                "Skipped ${skippedUrls.size} of ${imageUrls.size} $rowName images, " +
+                    "row has $viewCount views: ${skippedUrls.joinToString()}"
+            )
+        }
+    }
 
     private fun bindThumbnails(
         product: LoyaltyPointsCampaignProduct,
@@ -63,6 +82,8 @@
         if (product.images.size <= 1) {
             thumbnailViews.setVisibilityAll(ClickModeDebounce.instance)
         } else {
+            // Only checked here, because a single image is not meant to have a thumbnail.
+            logSkippedImages("thumbnail", product.images.map { it.toString() }, thumbnailViews.size)
             product.images.forEachIndexed { index, image ->
                 if (index < thumbnailViews.size) {
                     val thumbnailView = thumbnailViews[index]
